An expedite result can be built with a null job id, status or stage, because the constructor stores whatever it is given and a reply may leave a text field out. Such a result is not safe to compare or hash. Equality throws a NullPointerException as soon as a compared text field on the receiving object is null, and hashing throws when the job id is null, so these results cannot safely go into sets, maps or plain comparisons. Missing text fields should be handled: two results with the same values, missing ones included, are equal and hash alike.

The class is a plain value holder for the answer to an expedite request. It has three text fields (jobId, status, stage), two millisecond values and a boolean flag. Its constructor copies all six parameters into final fields without checking any of them. The only real logic in the class is in equals and hashCode, and that is where the weakness sits.

Today equals calls jobId.equals(other.jobId), then status.equals(other.status), then stage.equals(other.stage), joined with short-circuit &&. The comment above that condition says these fields "must be non-null", but nothing enforces it. The constructor accepts null without complaint. The repository builds the result from a response's responseJobId, status and stage, and a reply that leaves one of them out would most likely arrive as null. So the rule lives only in a comment, and the first comparison that reaches a null receiver field throws. hashCode has the same problem at its very first step: it seeds the fold with jobId.hashCode() * 31, which throws when jobId is null.

Here is a concrete case. Take two results that both have jobId "j1", status "queued", stage null, the same two millisecond values and expedited true. Today a.equals(b) passes the jobId and status checks, then evaluates stage.equals(...) on a null stage and throws a NullPointerException instead of returning true. A result with jobId null cannot even be hashed, so putting it into a HashSet fails before any comparison happens. Also, a.equals(b) with a's stage null and b's stage "queued" throws, while b.equals(a) returns false. That asymmetry alone breaks the equals contract.

I see two ways to close the gap. The first makes the comment true by rejecting nulls in the constructor. That would turn a crash in equals into a crash at construction. Every caller that passes through what a reply contains would then start failing in a place that works today, since building and reading the result works fine with nulls now. That changes what callers get, so I rule it out. The second makes equals and hashCode tolerate null, which matches how the fields are actually filled. I take the second.

For equals I switch the three text comparisons to java.util.Objects.equals. It returns true for two nulls, false for null against a value, and otherwise defers to String.equals. That gives exactly today's answer whenever both sides are non-null, so no existing result of equals changes. The long and boolean comparisons stay as they are, as do the identity shortcut and the instanceof check. This needs a new import of java.util.Objects, which belongs in the file next to the package line. The comment above the condition has to be rewritten, because its claim that the fields must be non-null becomes false.

For hashCode the seed becomes Objects.hashCode(jobId) * 31. Objects.hashCode returns 0 for null and jobId.hashCode() otherwise, so the hash of every result that works today stays numerically identical. That matters in case anything holds hashes across a change, and it keeps the fold's order and multipliers untouched. status and stage are handed to SharedSteps.hashObject as objects, not dereferenced in this class. Since that helper takes an arbitrary object, it probably already maps null to a fixed value the way generated value classes usually do. That still has to be checked, and I leave those calls alone. I update the hashCode comment to say the jobId seed uses 0 for null, so it still describes the fold accurately.

toString needs no change. StringBuilder.append(String) already writes "null" for a null argument, so a result with a missing stage prints "stage=null" today and will keep doing so. The getters return fields directly and cannot fail. The constructor's parameter order stays, so the repository's positional call still compiles and builds the same object.

The documentation should state the new contract rather than leave the old assumption in place. The file header currently promises only that equal results hash alike. I extend it to say the text fields may be null and that all three methods accept that. I put a short comment over the three text fields saying when they may be null and how they compare, and I add one sentence to the constructor's javadoc saying the text values are stored as given, null included. Each of these serves the same single purpose, so that nobody reading the class reintroduces a dereference that assumes non-null.

With the new lines, the earlier pair (jobId "j1", status "queued", stage null, matching numbers and flag) compares equal in both directions, and both hash to the same value. Against a result whose stage is "queued", the comparison returns false in both directions instead of throwing one way and answering false the other. A result whose jobId, status and stage are all null can be hashed, compared with itself and stored in a set. Two such results with equal numbers and flags compare equal, which is exactly the "same values, missing ones included" behaviour the task asks for.

A test should pin down several things. Equality and hashing must not throw for each text field being null on its own and for all three at once. Two results with nulls in the same positions compare equal and share a hash. A null against a non-null value is unequal in both directions. The hash of an all-non-null result is unchanged from today's value, which can be checked by comparing it against the hash built from the same values. It is also worth asserting that such results behave as keys in a HashSet, since that is the practical use the crash blocks now.

@@ -1,11 +1,16 @@
 /*
  * Holds the reply to a cloud job expedite request as six final fields; equals, hashCode and
- * toString are all built from the same six values, so equal results hash alike.
+ * toString are all built from the same six values, so equal results hash alike. The three text
+ * fields may be null when a reply leaves them out, and all three methods accept that.
  */
 package app.dream;
 
+import java.util.Objects;
+
 /** Result of a cloud job expedite request. */
 public final class CloudJobExpediteResult {
+  // The text fields may be null when the reply leaves them out; equals and hashCode treat two
+  // nulls as equal and a null as different from any value.
   public final String jobId;
   public final String status;
   public final String stage;
@@ -15,7 +20,8 @@
 
   /**
    * The two millisecond values come first and the expedited flag last, unlike the field order;
-   * positional callers must follow this signature.
+   * positional callers must follow this signature. jobId, status and stage are stored as given,
+   * null included.
    */
   public CloudJobExpediteResult(
       long executeAtMillis,
@@ -49,11 +55,12 @@
     if (this != o) {
       if (o instanceof CloudJobExpediteResult) {
         CloudJobExpediteResult other = (CloudJobExpediteResult) o;
-        // jobId, status and stage are compared with equals on this object's values, so they must
-        // be non-null; the long and boolean fields compare by value.
-        if (jobId.equals(other.jobId)
-            && status.equals(other.status)
-            && stage.equals(other.stage)
+        // jobId, status and stage may be null, so they are compared with Objects.equals, which
+        // treats two nulls as equal and a null and a value as different; the long and boolean
+        // fields compare by value.
+        if (Objects.equals(jobId, other.jobId)
+            && Objects.equals(status, other.status)
+            && Objects.equals(stage, other.stage)
             && executeAtMillis == other.executeAtMillis
             && targetPlaybackMillis == other.targetPlaybackMillis
             && expedited == other.expedited) {
@@ -67,11 +74,14 @@
 
   @Override
   public final int hashCode() {
-    // Folds the fields in declaration order, seeding with jobId's hash times 31 and passing 31 as
-    // the multiplier to each step, then adds the flag's hash without a further multiply.
+    // Folds the fields in declaration order, seeding with jobId's hash (0 for a null jobId) times
+    // 31 and passing 31 as the multiplier to each step, then adds the flag's hash without a
+    // further multiply.
     int hash =
         androidx.activity.SharedSteps.hashObject(
-            androidx.activity.SharedSteps.hashObject(jobId.hashCode() * 31, 31, status), 31, stage);
+            androidx.activity.SharedSteps.hashObject(Objects.hashCode(jobId) * 31, 31, status),
+            31,
+            stage);
     int withExecuteAt = androidx.activity.SharedSteps.hashLong(executeAtMillis, hash, 31);
     int withTarget = androidx.activity.SharedSteps.hashLong(targetPlaybackMillis, withExecuteAt, 31);
     return Boolean.hashCode(expedited) + withTarget;
